When a user's challenge response is validated and the outcome is not a pass, the audit record is written before the session context has received the full outcome. If that write fails, the session holds the new status next to the decision result of an earlier step, or none. The session should carry the status and decision result of the same validation even when the audit write fails. The failure must still reach the caller, and normal outcomes must stay as they are.

The task asks the challenge handler to validate the response and gets a decision result back. It copies the status into the session context straight away, turning a null status into ERROR. The decision result goes into the context only near the end, after the call to updateFpAudit. The status and the result describe one validation, yet the audit write sits between the two assignments.

That ordering is the cause of the problem. If updateFpAudit throws, perform ends there and setDecisionResult never runs. Suppose the context holds result A from an earlier step, the handler returns result B with a null status, and the audit write fails. Under the present lines the context ends up with status ERROR and decision result A. Whatever inspects the session afterwards reads a status from one validation and a decision from another. Both the VALIDATE_CHALLENGE and WAIT_FOR_USER_INPUT states run this task, so a session can probably come through here more than once, which makes a leftover result a realistic case.

I want both values stored together, directly after the handler returns and before anything touches the audit. A small private method that takes the context and the result keeps the two assignments side by side, so that a later change is less likely to slip work between them again. With the example above, the context then holds ERROR and result B when the audit write throws, and the exception leaves perform just as it does today. For a result with status SUCCESS and a working audit, the context ends with SUCCESS and that same result both before and after.

I considered moving the status assignment down beside the decision result instead. That would also keep the pair consistent, but a failed audit write would then leave the session looking as if the response had never been validated, although the handler has already processed it. A try/finally around the audit write would work too, but it adds control flow for something plain ordering solves. Swallowing the audit failure is not an option, because the caller has to keep learning about it.

The null case needs care. The context gets ERROR while the stored decision result keeps its null status, and the audit checks read the handler's result and not the context. I keep both facts as they are, and the comment about the null status moves along with the code it explains. The one thing a caller can notice is that, on a failed audit write, the context now contains the fresh decision result. I assume updateFpAudit does not depend on the old result still being in the context. It receives only the audit object, so that is probably safe, but it is worth checking in the handler. The description at the top of the file should mention the order, since the order now matters.

A test should make the audit handler throw for an outcome that is not a pass, then assert that the exception propagates and that the context holds the new status together with the same decision result instance the handler returned. A second case with a null status should expect ERROR in the context and an untouched result. A success case should confirm that both values still arrive when no audit write happens.

@@ -1,6 +1,7 @@
 /*
  * Validates the user's response to the current challenge through the challenge handler and copies
- * the handler's status and decision result into the session context. A success, or a
+ * the handler's status and decision result into the session context. Both are stored before the
+ * audit is touched, so a failing audit write cannot leave them out of step. A success, or a
  * mobile-authentication obligation waiting to register a profile, marks the challenge as passed in
  * the audit. Any other outcome writes the audit record at once.
  */
@@ -29,13 +30,8 @@
 
         LOGGER.debug("Returned from FpChallengeHandler " + decisionResult.toString());
 
-        // A null status becomes ERROR in the context, while the stored decision result keeps its
-        // null status.
-        if (decisionResult.getRbaStatusCode() != null) {
-            sessionContext.setRbaStatusCode(decisionResult.getRbaStatusCode());
-        } else {
-            sessionContext.setRbaStatusCode(RbaStatusCode.ERROR);
-        }
+        // Must come before the audit handling below, which can end this method with an exception.
+        storeValidationOutcome(sessionContext, decisionResult);
 
         // These checks read the handler's result, not the context, so a null status falls through
         // to the audit update.
@@ -49,8 +45,22 @@
             getFpAuditHandler().updateFpAudit(sessionContext.getFpAudit());
         }
 
-        sessionContext.setDecisionResult(decisionResult);
-
         LOGGER.debug("Completed FpChallengeTask");
     }
+
+    /**
+     * Stores the status and the decision result of one validation in the session context, so that
+     * both always describe the same challenge response.
+     */
+    private void storeValidationOutcome(RbaSessionContext sessionContext, RbaDecisionResult decisionResult) {
+        // A null status becomes ERROR in the context, while the stored decision result keeps its
+        // null status.
+        if (decisionResult.getRbaStatusCode() != null) {
+            sessionContext.setRbaStatusCode(decisionResult.getRbaStatusCode());
+        } else {
+            sessionContext.setRbaStatusCode(RbaStatusCode.ERROR);
+        }
+
+        sessionContext.setDecisionResult(decisionResult);
+    }
 }
